When a script-supplied ordering function gives a result that is not a number, which is what a function that forgets to return a value probably produces, the pair is silently treated as equal. The sort finishes, the order looks arbitrary, and nothing points at the function. Please make this visible in the log. The first such result from a comparator should be a warning that names the types of the two values. Later ones from the same comparator should stay at a fine level, so a long sort does not flood the log. Sort results must not change.

The script branch calls the ordering function with the two values, converts the answer to a double, passes it through Math.signum and casts to int. For ordinary numbers that is exactly right. For NaN, signum returns NaN again and the cast turns it into 0, so the pair compares equal. The comment above that return already says so, which tells me the outcome is intended. What is missing is any sign that it happened.

That matters because NaN is rarely what a script author means. A function whose body lacks a return statement probably yields undefined, which probably converts to NaN. So does subtracting two strings that are not numeric. If every call ends that way, every pair of defined values ties and a stable sort leaves them in their incoming order. If only some calls do, the ordering becomes inconsistent and the result looks random. Either way the person investigating sees a sort that ran without complaint.

Two inputs show the difference. If the function answers 2.5, the present line gives 1, and the new lines give 1 as well with nothing logged. If it answers NaN, the present line gives 0 in silence, while the new lines still give 0 but first log a warning that a script ordering function returned NaN, with the class names of both operands. A second NaN from the same comparator again gives 0 and is logged at FINE with the running count at 2.

I considered throwing, or falling back to the string comparison used when there is no function. Both would change what scripts get today: the first breaks sorts that currently complete, the second reorders their output. This is a diagnostic gap, so the returned value has to stay as it is. I therefore keep the signum and cast, and only hold the double in a local so it can be checked before the return. The function is still called once per comparison, which is important because a script function may have side effects.

Volume is the main design question. A sort makes many comparisons, and a function without a return would yield NaN on each of them, so a warning per call would bury everything else. Reporting only the first would hide whether it was a lone bad pair or all of them. A per-instance counter settles this: the first NaN is a WARNING, and every later one is FINE and carries the count. A static counter would be wrong, since one faulty script would then mute the warning for every other. If one comparator is used from several threads, the plain counter may be slightly off, which only affects log output.

For the message I use class names rather than the values themselves. Calling asString on the operands could probably run conversion code that the comparison does not otherwise trigger on this path, and it would copy script data into the log. The types are usually enough to recognise a mixed or unexpected array. A null operand is handed to the function today without being dereferenced here, so the type lookup tolerates null and the diagnostic cannot introduce a new exception.

I use java.util.logging because it is in the standard library and brings no new dependency. The level is checked before the message is built, so repeated NaN results cost little when FINE is off. Infinite results need no report: signum maps them to 1 or -1, which is a clear answer. The header comment should also mention the logging, since it is the place that describes how each kind behaves.

A test should attach a handler to the logger, set it to FINE, and use a function that always yields NaN. It should check that two comparisons both return 0 and produce one WARNING followed by one FINE record. A function yielding 2.5 should return 1 and log nothing, and a second comparator instance should issue its own warning.

@@ -3,14 +3,22 @@
  * an inner comparator and break ties with a case-insensitive kotlin.text.c.n test of the airport
  * IATA code (kind 0) or city name (kind 1) against a query. Kind 1 wraps another
  * ChainedComparator, so instances stack into multi-key orderings. Any other kind orders script
- * values: undefined last, then by an optional script function or by string form.
+ * values: undefined last, then by an optional script function or by string form. A script function
+ * that returns NaN is logged, since the pair then silently counts as equal.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChainedComparator implements Comparator {
+    private static final Logger LOGGER = Logger.getLogger(ChainedComparator.class.getName());
+
+    // Number of NaN results the script function has given this instance; used for logging only.
+    private long nanResults;
+
     public final int kind;
     public final Object inner;
     public final Object key;
@@ -61,9 +69,29 @@
                 if (jsFunction == null) {
                     return first.asString().compareTo(second.asString());
                 }
+                double order = jsFunction.call((JsContext) this.key, Arrays.asList(first, second)).toNumber().doubleValue();
+                if (Double.isNaN(order)) {
+                    logNanResult(first, second);
+                }
                 // The function's numeric result is reduced to -1, 0 or 1 by signum; for example
                 // 2.5 gives 1, and NaN casts to 0, so it compares equal.
-                return (int) Math.signum(jsFunction.call((JsContext) this.key, Arrays.asList(first, second)).toNumber().doubleValue());
+                return (int) Math.signum(order);
         }
     }
+
+    // Only the first NaN of an instance is a warning. One sort can make very many comparisons, so
+    // the later ones are logged at FINE together with the running count.
+    private void logNanResult(Object first, Object second) {
+        this.nanResults++;
+        Level level = this.nanResults == 1 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Script ordering function returned NaN, treating values as equal: first="
+                    + typeName(first) + ", second=" + typeName(second) + ", count=" + this.nanResults);
+        }
+    }
+
+    // Types are logged instead of values, so that logging runs no script conversion.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
